Each stock row arrives with a material and catalog block (MaterialID, MaterialName, MaterialSpec, CatalogID, CatalogName) and a UnitID. These can be set, and Gson fills them, but nothing can read them back. Screens that need material information, or that narrow the list after a scan or a typed search, have nothing to use. The stock reply should expose those fields and let a screen find a row by bar code, list the rows of a catalog, and filter by a keyword over the usual identifying fields, with one shared definition of what a match is.

Today the outer holder does nothing but carry Code, Msg and the Data list, and each DataBean is a plain field bag. Most fields have a getter and a setter. Six do not: MaterialID, MaterialName, MaterialSpec, CatalogID, CatalogName and UnitID have setters only. Gson writes fields directly, so a parsed reply holds real values in them. Java code, though, can assign these fields but never read them, so in practice they are write-only. A row whose MaterialName is "Wheat" keeps that value, and an adapter that wants to show it has no way to reach it.

The second gap is lookup. The activity that parses this reply keeps the full row list next to a filtered list and a list of rows picked for adding. It probably builds the filtered list with its own loop and its own idea of which fields count toward a match. A bar code scan has no direct route to its row either. The reply is the one place that knows what a row contains, so lookup belongs here. If it lives there, a search in the activity and a scan in a popup cannot end up with different rules.

I will start with the missing getters, because the lookups depend on them and because making the material and catalog block readable is the direct fix for the write-only fields. I will put each getter next to its setter, in the same style as the rest of the bean. The setters stay exactly as they are. The UnitID comment, which says setting it leaves CostUnitID unchanged, stays true because a getter affects neither field.

For the holder I want three queries: find one row by bar code, collect the rows of one catalog, and collect the rows that match a typed keyword. Bar code lookup returns a single row or null, because a scan identifies one item. If two rows share a code, the first in list order wins. The scanned text is trimmed before comparison, since scanners and text fields often add a trailing space or newline. The stored BarCode is compared as it is. A null or blank code finds nothing. Treating blank as "match the first row without a code" would turn an empty scan into a silent wrong hit.

Catalog lookup compares CatalogID exactly and returns every matching row in list order. Catalog ids are keys, not text a person types, so there is no trimming or case folding. A null id gives an empty list rather than matching rows whose CatalogID is null. Those rows have no catalog, and grouping them under "null" would be a surprise.

Keyword search decides which fields count, and I want that decision in one place. I therefore put the test on the row itself as a public matches method on DataBean, and the holder's search just collects the rows it accepts. A case-insensitive substring test over GoodsName, GoodsQuickCode, GoodsNo, BarCode, MaterialName and Spec covers what someone at a stock screen would type: part of a name, a quick code, an item number, part of a bar code, or a material. I leave out prices, quantities and the type and catalog names. Numbers make poor substring targets, and the type and catalog already have id-based routes. Lowercasing uses Locale.ROOT so the test does not depend on the device's language setting. A null or blank keyword matches every row, because a cleared search box should show the whole list again. Null fields on a row just fail that one comparison.

I considered having the holder filter straight into Data, or returning a view over it. Either would let a search lose rows or tie the filtered list to later changes in the full one. Instead, both search and findByCatalog return a fresh ArrayList that holds the same row objects. Adding to or removing from the result leaves Data alone, while a quantity changed on a row through the dialog shows up in both lists. That matches how the activity already keeps separate lists of the same beans. getData still returns the live list, as its comment says.

The Data field comment warns that Data is null until setData is called. I keep that warning, because getData still returns null on a fresh holder. I add a sentence saying the new lookups treat a missing list as having no rows. findByBarCode returns null, and the two list queries return empty lists. Rows that are themselves null inside a parsed list, which Gson can produce from a stray null in the array, are skipped rather than dereferenced.

The file's header comment currently says the classes only store and return references and that nothing is derived or copied. That stops being entirely true once search builds a new list, so I reword it. Fields are still only stored and returned. No value is derived or validated, and unset fields still read as null or 0.0. On top of that, the reply can look rows up without changing them. The TotalPrice note stays accurate, since nothing new computes prices.

Two examples make the behaviour concrete. Take a reply with two rows. The first has GoodsName "Flour", GoodsQuickCode "MF", BarCode "6901234567890", CatalogID "C1" and MaterialName "Wheat". The second has GoodsName "Sugar", BarCode "6909876543210" and CatalogID "C2". Today getMaterialName does not exist, so reading "Wheat" back does not compile. Scanning " 6901234567890" means a hand-written loop over getData() and a trim. Under the new lines, findByBarCode(" 6901234567890") returns the Flour row, and findByBarCode("") returns null. search("mf") lowercases the key to "mf" and finds it in the lowercased quick code, so the result is a one-element list holding the Flour row. search("wheat") finds the same row through MaterialName. search("") returns both rows in order. findByCatalog("C2") returns only the Sugar row. On a holder whose setData was never called, all four calls return null or an empty list instead of throwing.

Nothing existing changes shape. Gson only looks at fields, so new methods do not change what a reply parses to or serialises as. The small static helper inside DataBean is private and sits outside the bean naming pattern. matches takes an argument, so bean introspection does not treat it as a property. Every current use still compiles and behaves the same: the activity's getData call, the adapters' use of the rows, the dialog that receives a row and the popups that take row lists.

I need two imports: ArrayList for the result lists and Locale for the case folding. Both are standard library.

A test should pin down the following. Trimming applies to the scanned code but not to the stored one. Duplicate bar codes return the first row. Blank and null codes return null. findByCatalog(null) is empty even when some rows lack a catalog. Search is case-insensitive across each of the six fields and ignores the others, and a blank keyword returns every non-null row in order. The returned lists are independent of Data but share row objects. All lookups are safe on a fresh holder and on a list containing null entries. A round trip of each new getter against its existing setter closes the write-only gap.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply whose Data is a list of stock rows, wrapped with a status code and a message. Each
- * row is a flat DataBean with item, type, unit, price and bar code fields. The classes only store
- * and return references: no value is derived, validated or copied, so unset fields read as null or
- * 0.0.
+ * row is a flat DataBean with item, type, unit, price and bar code fields. Fields are only stored
+ * and returned by reference: no value is derived or validated, so unset fields read as null or
+ * 0.0. On top of that the reply can look rows up by bar code, catalog or a typed keyword; those
+ * lookups read the rows without changing them, and list results are new lists of the same rows.
  */
 package com.pellatra.reservelibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Inventory_List {
 
@@ -14,7 +17,8 @@
     private Object Msg;
     /**
      * A list of rows rather than one object. It is null until setData is called, so iterating
-     * getData() on a fresh holder throws NullPointerException.
+     * getData() on a fresh holder throws NullPointerException. The lookup methods below treat a
+     * missing list as having no rows.
      */
     private List<DataBean> Data;
 
@@ -43,6 +47,63 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first row whose BarCode equals the scanned code once surrounding spaces are
+     * trimmed from the code, or null when no row carries it, when the code is null or blank, or
+     * when Data was never set. Null rows in the list are skipped.
+     */
+    public DataBean findByBarCode(String barCode) {
+        if (Data == null || barCode == null) {
+            return null;
+        }
+        String code = barCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && code.equals(bean.getBarCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows whose CatalogID equals the given id. The result is a new
+     * list holding the same row objects; it is empty when nothing matches, the id is null or Data
+     * was never set.
+     */
+    public List<DataBean> findByCatalog(String catalogID) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null || catalogID == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && catalogID.equals(bean.getCatalogID())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the rows that DataBean.matches accepts for the keyword. A null or
+     * blank keyword keeps every non-null row. The result is a new list holding the same row
+     * objects, so changing it leaves Data alone while changes to a row show in both.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,26 +151,50 @@
             BarCode = barCode;
         }
 
+        public String getMaterialID() {
+            return MaterialID;
+        }
+
         public void setMaterialID(String materialID) {
             MaterialID = materialID;
         }
 
+        public String getMaterialName() {
+            return MaterialName;
+        }
+
         public void setMaterialName(String materialName) {
             MaterialName = materialName;
         }
 
+        public String getMaterialSpec() {
+            return MaterialSpec;
+        }
+
         public void setMaterialSpec(String materialSpec) {
             MaterialSpec = materialSpec;
         }
 
+        public String getCatalogID() {
+            return CatalogID;
+        }
+
         public void setCatalogID(String catalogID) {
             CatalogID = catalogID;
         }
 
+        public String getCatalogName() {
+            return CatalogName;
+        }
+
         public void setCatalogName(String catalogName) {
             CatalogName = catalogName;
         }
 
+        public String getUnitID() {
+            return UnitID;
+        }
+
         public void setUnitID(String unitID) {
             UnitID = unitID;
         }
@@ -241,5 +326,25 @@
         public void setTotalPrice(double totalPrice) {
             TotalPrice = totalPrice;
         }
+
+        /**
+         * Tells whether this row answers a typed search. The trimmed keyword is compared without
+         * regard to case as a substring of GoodsName, GoodsQuickCode, GoodsNo, BarCode,
+         * MaterialName and Spec; null fields never match. A null or blank keyword matches every
+         * row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(GoodsName, key) || contains(GoodsQuickCode, key)
+                    || contains(GoodsNo, key) || contains(BarCode, key)
+                    || contains(MaterialName, key) || contains(Spec, key);
+        }
+
+        private static boolean contains(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
